The browser service tests hold an API response to see how the service behaves before its data arrives, but nothing proves that a request is actually waiting when they check. The voice search case lets the episodes go right after asking, so it can pass without ever searching during a load. Make these tests certain that the request is held before they assert, and release anything still held when a test ends. Also cover repeated browsing during one load, browsing while a voice search loads the same podcast, and live playback continuing until the searched episode is ready.

The gates map ties an API path to a CountDownLatch, and the stand-in server's answer waits on that latch before it calls super. This holds a response back well enough, but it only works in one direction. The test can let the server continue, while the server has no way to tell the test that a request has arrived. Every check made "while the request is held" therefore rests on an assumption.

The voice search test shows this most clearly. It closes the gate for podcast 3's episodes, sends "morning show" through onPlayFromSearch, and calls countDown in the very next statement. If the request reaches the server after that, the latch is already at zero, await returns at once, and the test carries on to ep301.mp3. It passes, yet the situation its comment describes, a podcast whose episodes are still loading, need not have occurred in any observed way.

The first browse of podcast 4 has a quieter form of the same gap. The result is checked for null straight after browse, and then await polls until items is set. Suppose the service sends an empty list a moment after the browse, before the API has answered. Under the present lines the null check has already passed, await sees a non-null list, and the ids equal the expected empty list. A premature answer and a correct one look the same, because the right answer happens to be empty too.

A mistyped path is also silent today. With a gate stored under "/api/podcast/3/episodes", the server looks up "/api/podcasts/3/episodes", finds nothing and answers immediately, and the search still ends at ep301.mp3. Once a test waits for the held request, that wait never comes true and the mistake surfaces there. I expect waitUntil to give up after some limit, but its exact behaviour is worth checking.

So a gate needs two signals, one from each side. I give it a latch that the server's thread counts down on arrival and another that the test counts down to let it through. Arrival is recorded before waiting, so a test that sees it knows the response cannot have been produced yet, provided it has not opened the gate. Both latches stay at zero afterwards, which means later requests to the same path pass straight through.

A fixed pause before countDown would be shorter to write, but it trades one guess for another and slows every run. Recording all requests in a list would be more general than these tests need, and a recorded path would not by itself say that the response is being held. Keeping the gate as the single object a test handles leaves the server stand-in with one call in answer, in the place where it waits now.

The test side waits for arrival by polling with waitUntil rather than by blocking on the arrival latch. Under Robolectric the test thread usually also runs the main looper's work, so blocking it could stop the very work that sends the request. The file already uses waitUntil for results and playback, so I take it that it keeps that work moving, and polling the latch's count fits the same pattern.

Cleanup matters more once tests make assertions between closing and opening a gate. If one of those fails, the server thread stays in await with nobody left to release it, and shutting the stand-in down could then stall. Opening all gates in an After method covers that. JUnit runs After methods inside the rules, so the gates open before the StandIns rule does its teardown. Opening a gate twice is harmless, since counting down a latch at zero does nothing.

With this in place the existing cases become sharper without losing a check. The live menu result is checked for null only once the config request is known to be held. For podcast 4, the service that sends an empty list too early now has a window in which it is caught: the response is held, items is already an empty list, and assertNull fails. A correct service leaves items null there, and the result becomes empty after the gate opens.

In the voice search case I also want a statement about the moment before release. Once the request is held, the current item must not be the first episode, so I check that its URI does not end in "/ep301.mp3". The null-safe access on currentItem matters, because probably nothing has been played yet; in that case the string is "null" and the check holds. The existing wait for the first episode then follows the release as before.

Certain holding makes overlaps testable. A client that opens podcast 3 twice during one load should see both results unset, then both filled with episodes 301 to 303. That guards against a service that answers only the first caller, or gives the second an empty list because a load is already under way. A third browse, made once the first two are filled, should answer without waiting, in line with what the podcast 4 case already expects of a second browse.

A second overlap crosses two routes. The driver asks for the morning show by voice and then opens that podcast on the screen while its episodes are still on their way. The browse must remain unset until the response is released and then list all three episodes, and the search must still play the first one. This pins that one consumer of the load does not take the result away from the other.

The third case concerns what the listener hears. Stream two is playing when the search arrives. While the episodes are held, the current item should still be two.mp3; after release, the media source becomes PODCAST and the current item is episode 301. I expect the service to behave this way already, as there is nothing to switch to earlier, but this is the new expectation that most needs confirming against the service.

I deliberately leave out what happens when the listener picks something else while a searched podcast loads. Whether the late episode should then take over is a product decision, and nothing in these cases settles it. I also match only the file name at the end of the URI, or inside it for the live stream, since the stream's query parameters already have their own exact check in the playback test.

@@ -2,8 +2,9 @@
  * Creates HubbardMediaBrowserService through Robolectric with the media service bound, browses its
  * media tree by parent id and plays items through the media service's session callback. The API
  * server supplies two podcasts, three episodes for podcast 3, none for podcast 4 and one download.
- * The gates map lets a test hold a path's response, to see how the service answers before its data
- * arrives. onLoadChildren fills a BrowseResult that tests poll until items is set, and playback is
+ * The gates map lets a test hold a path's response and wait until a request is held there, to see
+ * how the service answers before its data arrives; gates still closed are opened after the test.
+ * onLoadChildren fills a BrowseResult that tests poll until items is set, and playback is
  * checked through the media service's current item and the player manager's LiveData.
  */
 package com.quavaren.media.service
@@ -20,7 +21,9 @@
 import com.quavaren.hubbard.manager.PlayerManager.PlayerState
 import com.quavaren.hubbard.media.HubbardMediaBrowserService
 import com.quavaren.hubbard.waitUntil
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -40,8 +43,47 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowPackageManagerWithFlags::class])
 class HubbardMediaBrowserServiceTest {
+    /**
+     * Holds the requests to one path of the API stand-in until a test opens it. Once opened it
+     * stays open, so later requests pass straight through.
+     */
+    private class Gate {
+        private val arrived = CountDownLatch(1)
+        private val opened = CountDownLatch(1)
+
+        /** Called on the server's thread: reports the request, then waits for the gate to open. */
+        fun pass() {
+            arrived.countDown()
+            opened.await()
+        }
+
+        /**
+         * Polls until a request has reached the gate. From then until open is called, its response
+         * is certain to be outstanding.
+         */
+        fun awaitRequest() {
+            waitUntil { arrived.count == 0L }
+        }
+
+        fun open() {
+            opened.countDown()
+        }
+    }
+
     /** Requests to the API stand-in wait while the gate of their path is closed. */
-    private val gates = ConcurrentHashMap<String, CountDownLatch>()
+    private val gates = ConcurrentHashMap<String, Gate>()
+
+    /** Closes the gate of a path; call it before anything can request that path. */
+    private fun hold(path: String) = Gate().also { gates[path] = it }
+
+    /**
+     * A test that fails while a gate is closed would leave the server's thread waiting. This runs
+     * before the rule below shuts the stand-ins down.
+     */
+    @After
+    fun openGates() {
+        gates.values.forEach { it.open() }
+    }
 
     /**
      * Podcast ids 3 and 4 and episode ids 301 to 303 and 901 reappear inside the media ids the
@@ -61,9 +103,9 @@
         ),
         newApi = { folder, port ->
             object : HllApiServer(folder, port) {
-                // Waits on this path's latch, if a test set one, before answering.
+                // Passes this path's gate, if a test set one, before answering.
                 override fun answer(method: String, path: String, query: Map<String, String>, request: Any?, token: String?): Any {
-                    gates[path]?.await()
+                    gates[path]?.pass()
                     return super.answer(method, path, query, request, token)
                 }
             }
@@ -118,12 +160,13 @@
 
     @Test
     fun browsesStationsPodcastsAndEpisodes() {
-        val config = CountDownLatch(1).also { gates["/api/config"] = it }
-        val service = createService()
+        val config = hold("/api/config")
+        val service = createService()
+        val live = service.browse("thebull.live.MENU")
         // While the config request is held, the live menu result is still unset.
-        val live = service.browse("thebull.live.MENU")
+        config.awaitRequest()
         assertNull(live.items)
-        config.countDown()
+        config.open()
         // Releasing the config lets the deferred result arrive: the main stream then stream two,
         // titled with the station name and the stream's name.
         assertEquals(listOf("thebull.live", "thebull.live.two"), live.await().ids)
@@ -142,10 +185,73 @@
 
         // Podcast 4's empty list loads on first browse, so that result starts unset and then
         // becomes empty; a second browse answers at once from what was loaded.
+        val episodes = hold("/api/podcasts/4/episodes")
         val quiet = service.browse("thebull.podcast.4")
+        // Unset rather than empty while the request is held: an empty list sent too early would
+        // otherwise look just like the real answer.
+        episodes.awaitRequest()
         assertNull(quiet.items)
+        episodes.open()
         assertEquals(emptyList<String>(), quiet.await().ids)
         assertEquals(emptyList<String>(), service.browse("thebull.podcast.4").ids)
+    }
+
+    @Test
+    fun answersEveryBrowseMadeWhileEpisodesLoad() {
+        val episodes = hold("/api/podcasts/3/episodes")
+        val service = createService()
+        service.podcasts()
+
+        val first = service.browse("thebull.podcast.3")
+        episodes.awaitRequest()
+        // A client that asks again during the load waits too, rather than getting an empty list.
+        val second = service.browse("thebull.podcast.3")
+        assertNull(first.items)
+        assertNull(second.items)
+
+        episodes.open()
+        val ids = (301..303).map { "thebull.episode.3.$it" }
+        assertEquals(ids, first.await().ids)
+        assertEquals(ids, second.await().ids)
+        // Now that the episodes are in, a further browse answers at once.
+        assertEquals(ids, service.browse("thebull.podcast.3").ids)
+    }
+
+    @Test
+    fun browsesThePodcastThatAVoiceSearchIsLoading() {
+        val episodes = hold("/api/podcasts/3/episodes")
+        val service = createService()
+        service.browse("thebull.live.MENU").await()
+        service.podcasts()
+
+        // The search needs the episodes first; the browse then arrives during that load.
+        media._sessionCallback.onPlayFromSearch("morning show", Bundle())
+        episodes.awaitRequest()
+        val shown = service.browse("thebull.podcast.3")
+        assertNull(shown.items)
+
+        // Both get what they asked for: the list is shown and the first episode plays.
+        episodes.open()
+        assertEquals((301..303).map { "thebull.episode.3.$it" }, shown.await().ids)
+        waitUntil { media.currentItem?.mediaUri.toString().endsWith("/ep301.mp3") }
+    }
+
+    @Test
+    fun liveStreamPlaysOnWhileSearchedEpisodesLoad() {
+        val episodes = hold("/api/podcasts/3/episodes")
+        val service = createService()
+        service.browse("thebull.live.MENU").await()
+        service.podcasts()
+        media._sessionCallback.onPlayFromMediaId("thebull.live.two", null)
+        waitUntil { media.currentItem?.mediaUri.toString().contains("/two.mp3") }
+
+        // The stream stays the current item until there is an episode to replace it.
+        media._sessionCallback.onPlayFromSearch("morning show", Bundle())
+        episodes.awaitRequest()
+        assertTrue(media.currentItem?.mediaUri.toString().contains("/two.mp3"))
+
+        episodes.open()
+        waitUntil { player.mediaSource.value == MediaSource.PODCAST && media.currentItem?.mediaUri.toString().endsWith("/ep301.mp3") }
     }
 
     @Test
@@ -177,14 +283,17 @@
     @Test
     fun voiceSearchPlaysWhatMatches() {
         // Holding podcast 3's episodes lets the search arrive while they are still loading.
-        val episodes = CountDownLatch(1).also { gates["/api/podcasts/3/episodes"] = it }
+        val episodes = hold("/api/podcasts/3/episodes")
         val service = createService()
         service.browse("thebull.live.MENU").await()
         service.podcasts()
 
-        // A podcast whose episodes are still loading plays its first episode once they are in.
+        // A podcast whose episodes are still loading plays its first episode once they are in,
+        // and not before.
         media._sessionCallback.onPlayFromSearch("morning show", Bundle())
-        episodes.countDown()
+        episodes.awaitRequest()
+        assertFalse(media.currentItem?.mediaUri.toString().endsWith("/ep301.mp3"))
+        episodes.open()
         waitUntil { media.currentItem?.mediaUri.toString() == "http://radio.test/ep301.mp3" }
 
         // An empty query plays the main live stream, shown by LISTEN_LIVE with no stream id.
